The two account actions that write lastNote, storing the login and clearing it before logout, each carry their own copy of the same stateFlow compare-and-set retry loop. The two copies should become one shared path, so a fix to the retry cannot reach only one of them. Behaviour must not change.

Today kind 1 and the default kind each open a do/while loop. The loop reads `stateFlow` from the view model and takes its current value. It then calls `compareAndSet` with `UiState.copy(..., 4095)` and retries until the swap succeeds. The two loops differ only in the value passed as the last field: the login in one case and null in the other. Each case also copies `this.viewModel` and `this.login` into its own locals (`gitHubCliViewModel`/`str` and `gitHubCliViewModel2`/`str2`) only to feed that loop. Because the mask and the long argument list are written out twice, a change to the copy call, such as a new UiState field shifting the mask, has to be made in both places. If one is missed, the other action silently writes the wrong field.

I will move the loop into one private static method on the lambda. It takes the view model and the note to store. Kind 1 passes the login, and the default kind passes null. I am not putting the method on the view model. Its class lives elsewhere, and this callback is the only place that builds this particular copy, so keeping the helper local keeps the change inside this file. The explanatory comments about the 4095 mask and the re-read on each pass go with the loop into the helper. The default case keeps a short note that null clears lastNote.

Order matters and stays the same. Each state-writing case still calls `z6.i.g("login", ...)` before any state write. In the default kind, `startAuth("gh-logout", ...)` still runs only after the compare-and-set has succeeded, so the comment saying the logout run starts with lastNote already null remains true. Kind 0 is untouched. The callers construct the lambda with kinds 0, 1 and 2, and the constructor and public fields do not change.

For example, with login "octo" and kind 1, the state ends with lastNote "octo" and every other field kept, before and after this refactor. With kind 2, lastNote becomes null first, then a "gh-logout" run starts for "octo", in both versions. A test should pin down those two outcomes and check that the logout run starts only after lastNote is null.

@@ -25,40 +25,34 @@
         this.login = str;
     }
 
+    private static void setLastNote(GitHubCliViewModel gitHubCliViewModel, String note) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Mask 4095 keeps every field except the last one, which gets the note.
+        do {
+            // The value is re-read on each pass, so when compareAndSet fails because
+            // another writer replaced it, the copy is rebuilt from the newer value.
+            mutableStateFlow = gitHubCliViewModel.stateFlow;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, null, null, null, null, null, false, false, note, 4095)));
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 this.viewModel.startAuth("gh-switch", this.login);
                 return Unit.INSTANCE;
             case 1:
-                GitHubCliViewModel gitHubCliViewModel = this.viewModel;
-                String str = this.login;
-                z6.i.g("login", str);
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // Mask 4095 keeps every field except the last one, which gets the login.
-                do {
-                    // The value is re-read on each pass, so when compareAndSet fails because
-                    // another writer replaced it, the copy is rebuilt from the newer value.
-                    mutableStateFlow = gitHubCliViewModel.stateFlow;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, null, null, null, null, null, false, false, str, 4095)));
+                z6.i.g("login", this.login);
+                setLastNote(this.viewModel, this.login);
                 return Unit.INSTANCE;
             default:
-                GitHubCliViewModel gitHubCliViewModel2 = this.viewModel;
-                String str2 = this.login;
-                z6.i.g("login", str2);
-                MutableStateFlow mutableStateFlow2;
-                Object value2;
-                // Uses the same 4095 mask as kind 1, but passing null clears lastNote instead of
-                // setting it.
-                do {
-                    mutableStateFlow2 = gitHubCliViewModel2.stateFlow;
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, null, false, null, null, null, null, null, null, null, null, false, false, null, 4095)));
+                z6.i.g("login", this.login);
+                // Passing null clears lastNote instead of setting it.
+                setLastNote(this.viewModel, null);
                 // Runs only after the state write has succeeded, so the logout run starts with
                 // lastNote already null.
-                gitHubCliViewModel2.startAuth("gh-logout", str2);
+                this.viewModel.startAuth("gh-logout", this.login);
                 return Unit.INSTANCE;
         }
     }
